Registering the IM monitoring points is needlessly repetitive. Each of the six points repeats the same list building and hand-off, and the same two local variables are reassigned from one point to the next. If someone adds a point and forgets to start a fresh list, it silently inherits names from the point before. Please simplify this so that each point reads as just its name, its dimension and its measures, and no state carries over between points. What gets registered must stay exactly as it is: same category, names, order and log messages.

Today `init` declares `dimenList` and `measureList` once, for the SDK init point, and every later point reassigns both to a new `ArrayList<String>`, adds its names and calls `MsgMonitor.register` with `"im"`. The only things that differ from one point to the next are the point name, the dimension name and the measure names. Everything else is the same sequence written out six times, so the facts a reader wants are spread over five or six lines per point.

The repetition is also a trap, because the variables outlive each point. Suppose someone copies the refresh section to add a point and drops the `measureList = new ArrayList<String>()` line. The code still compiles, and the new point goes out with `im_monitor_measure_conversation_refresh_all` in front of its own measure. Worse, if `register` keeps the list it is given, which I would have to check, the refresh point's own measures would grow as well. Nothing in the method would flag either mistake.

I want a small private static method, `registerPoint`, that takes the point name, the dimension name and the measures as varargs, builds both lists locally and makes the single `MsgMonitor.register` call. Varargs suits the measures because the loadmore point has two of them, the database time and the total time, while the others have one. The dimension can stay a plain `String`, since every point has exactly one; making that variable too would add flexibility nobody uses and would make the call sites harder to read.

I considered keeping one pair of lists and clearing them between points, but that is only safe if `register` copies what it receives, and I would rather not rely on that. A table of string arrays with a loop would also remove the repetition, but the positions in each row would need explaining, and the Chinese comment above each point would sit less naturally. Plain calls keep those comments where they are and keep the order of registration obvious.

The lists handed over should remain the same sort of object. `Arrays.asList` alone would give a fixed-size list, and a receiver that adds to it would fail where it works today. So I wrap it in a new `ArrayList<String>`, which costs one extra import, `java.util.Arrays`. Each call still gets two fresh, growable lists that no other call shares. The parameters are all strings, so swapping two of them would compile, but the `im_monitor_point_`, `im_monitor_dimen_` and `im_monitor_measure_` prefixes make a swap easy to spot.

Take the conversation refresh point. Now it registers `"im"`, `im_monitor_point_conversation_refresh`, a list holding `im_monitor_dimen_conversation_refresh` and a list holding `im_monitor_measure_conversation_refresh_all`. With the helper the four arguments are equal to those. For loadmore, the measure list today is `im_monitor_measure_conversation_loadmore_db` followed by `im_monitor_measure_conversation_loadmore_all`; the varargs array keeps that order and the copy preserves it, so the database time still comes first.

One comment needs to move. The remark beside the first registration says that every point shares the `"im"` category and that the second argument is the point name. Beside a `registerPoint` call that would be wrong, since the name becomes the first argument and the category no longer appears there. It belongs above the helper, reworded to refer to `pointName`. The remark about loadmore having two measures is still true and stays next to that point. `init` keeps its signature, and the two `MessageLog.w` calls still bracket the registrations.

A test should record what reaches `MsgMonitor.register`, probably through whatever it delegates to, and check six registrations in the present order with their exact names. The loadmore case deserves its own assertion on both measures and their sequence, since it is the only one that exercises more than one vararg. It is also worth asserting that no two registrations share a list instance, because that independence is the property this change is meant to make hard to break.

@@ -8,6 +8,7 @@
 package com.taobao.message.kit.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,51 +20,34 @@
     public static void init(){
         MessageLog.w("MsgKitMonitor","开始注册魔兔埋点");
         //初始化SDK 埋点
-        List<String> dimenList = new ArrayList<String>();
-        dimenList.add("im_monitor_dimen_imsdk_init");
-        List<String> measureList = new ArrayList<String>();
-        measureList.add("im_monitor_measure_imsdk_init_time");
-        // Every point here shares the "im" category. The second argument is the point name that
-        // later commits refer to.
-        MsgMonitor.register("im","im_monitor_point_imsdk_init",dimenList,measureList);
+        registerPoint("im_monitor_point_imsdk_init","im_monitor_dimen_imsdk_init","im_monitor_measure_imsdk_init_time");
 
         //ui 初始化绘制
-        dimenList = new ArrayList<String>();
-        dimenList.add("im_monitor_dimen_message_ui_init");
-        measureList = new ArrayList<String>();
-        measureList.add("im_monitor_measure_message_ui_init");
-        MsgMonitor.register("im","im_monitor_point_message_ui_init",dimenList,measureList);
+        registerPoint("im_monitor_point_message_ui_init","im_monitor_dimen_message_ui_init","im_monitor_measure_message_ui_init");
 
         //拉取消息数据，记录拉消息的耗时
-        dimenList = new ArrayList<String>();
-        dimenList.add("im_monitor_dimen_message_pull");
-        measureList = new ArrayList<String>();
-        measureList.add("im_monitor_measure_message_cost_time");
-        MsgMonitor.register("im","im_monitor_point_message_pull",dimenList,measureList);
+        registerPoint("im_monitor_point_message_pull","im_monitor_dimen_message_pull","im_monitor_measure_message_cost_time");
 
         //会话列表初始化绘制
-        dimenList = new ArrayList<String>();
-        dimenList.add("im_monitor_dimen_conversation_ui_init");
-        measureList = new ArrayList<String>();
-        measureList.add("im_monitor_measure_conversation_ui_init");
-        MsgMonitor.register("im","im_monitor_point_conversation_ui_init",dimenList,measureList);
+        registerPoint("im_monitor_point_conversation_ui_init","im_monitor_dimen_conversation_ui_init","im_monitor_measure_conversation_ui_init");
 
         //会话刷新数据
-        dimenList = new ArrayList<String>();
-        dimenList.add("im_monitor_dimen_conversation_refresh");
-        measureList = new ArrayList<String>();
-        measureList.add("im_monitor_measure_conversation_refresh_all");
-        MsgMonitor.register("im","im_monitor_point_conversation_refresh",dimenList,measureList);
+        registerPoint("im_monitor_point_conversation_refresh","im_monitor_dimen_conversation_refresh","im_monitor_measure_conversation_refresh_all");
 
         //loadmore 加载会话列表，区分db和全部的耗时
-        dimenList = new ArrayList<String>();
-        dimenList.add("im_monitor_dimen_conversation_loadmore");
-        measureList = new ArrayList<String>();
         // Loadmore is the only point with two measures, database time and total time, so one
         // commitStat for it can report both in a single record.
-        measureList.add("im_monitor_measure_conversation_loadmore_db");
-        measureList.add("im_monitor_measure_conversation_loadmore_all");
-        MsgMonitor.register("im","im_monitor_point_conversation_loadmore",dimenList,measureList);
+        registerPoint("im_monitor_point_conversation_loadmore","im_monitor_dimen_conversation_loadmore",
+                "im_monitor_measure_conversation_loadmore_db","im_monitor_measure_conversation_loadmore_all");
         MessageLog.w("MsgKitMonitor","魔兔埋点注册完成");
     }
+
+    // Every point here shares the "im" category. pointName is the name that later commits refer
+    // to. Each call builds its own lists, so no names carry over from one point to the next.
+    private static void registerPoint(String pointName, String dimenName, String... measureNames){
+        List<String> dimenList = new ArrayList<String>();
+        dimenList.add(dimenName);
+        List<String> measureList = new ArrayList<String>(Arrays.asList(measureNames));
+        MsgMonitor.register("im",pointName,dimenList,measureList);
+    }
 }
